The speed bar always fills in the same colour, so a screen showing several bars has no way to make one stand out, for example the fastest split in a run. Callers should be able to choose the fill colour of an individual bar while the program runs, and to return that bar to the standard colour later, because a list row may be reused for a different entry. Any colour value must be accepted, including white and transparent. Bars for which nobody chooses a colour must look exactly as they do now.

The colour of the filled part is settled in one place, at the top of drawProgress. It fetches the resources from mContext and passes R.color.distribute_color_1 to mPaint on every draw. Nothing a caller does can influence that. The only per-bar input near these lines is setProgress, which ends in an invalidate and affects how long the fill is, never how it looks. Two bars with the same progress are therefore indistinguishable, even when one of them means something special to the screen.

The sport speed list is where this matters. SportSpeedAdapter gets a SpeedView from its row holder and calls setProgress on it, with a value capped at 100 in one place and with 0 in another. That is the kind of screen where marking the best split is natural. Fetching the view through a holder suggests that rows are recycled, though I infer that from the call and have not confirmed it. If so, a colour that can be set but never undone is a trap: a highlighted row would carry its highlight over to an unrelated entry after scrolling. So I want both halves, setProgressColor to choose a colour and resetProgressColor to go back.

The main design question is how to record that no colour has been chosen. A sentinel int is tempting because it needs only one field, but every int is a legitimate ARGB colour. Opaque white, 0xFFFFFFFF, is -1 as a signed int, and fully transparent is 0, so the two usual sentinels would each swallow a colour that somebody may ask for. A separate boolean, mHasProgressColor, avoids this. It starts out false, which makes the standard colour the initial state without any constructor work.

I also consider resolving R.color.distribute_color_1 once and storing it as the initial value of the colour field. That would remove the branch from drawing, but it would change when the resource is read: today the lookup happens on each draw, so a bar follows whatever the resources return at that moment. Keeping the lookup in the else branch preserves that for every bar without a chosen colour, and resetting needs no remembered value. An XML attribute would be another route, but it needs a declaration outside this class and does not help a list that decides its highlight while binding data.

Take a bar with progress 30 that should be red. Under the present lines there is no call to make, and mPaint receives the distribute_color_1 value whatever the screen wants. Under the new lines, setProgressColor(0xFFFF0000) stores the value, raises the flag and invalidates, and the next drawProgress passes 0xFFFF0000 to mPaint. After resetProgressColor the flag is false again, and the following draw goes back to the resource lookup. The progress stays 30 throughout, since neither method touches mProgress.

White is the second case worth walking through. setProgressColor(0xFFFFFFFF) stores -1, and because the choice rests on the flag, the paint really gets white. Passing 0 likewise gives a transparent fill, which leaves no visible progress; that is what the caller asked for, so I do not override it. One misuse the compiler cannot catch is passing a resource id such as R.color.distribute_color_1 itself, which is also an int. The method comment should say plainly that it takes a colour value.

Both methods need only invalidate, for the same reason setProgress does: the measured size does not depend on the colour, so a layout pass would be wasted. The existing comment in drawProgress says the foreground colour is read from resources on every draw, which stops being true for a bar with its own colour, so it has to describe both paths. The class comment should mention the option and its default as well. setProgress keeps its signature and behaviour, so the adapter's calls compile and act as before.

A test should draw the view onto a bitmap-backed canvas and sample a pixel inside the filled part. It should pin down four things: an untouched bar shows the resource colour, a chosen colour replaces it, white set explicitly is honoured and not taken for unset, and a reset restores the resource colour. Calling setProgress between choosing a colour and drawing should leave that colour in force, since list code may make the two calls in either order.

@@ -3,7 +3,8 @@
  * foreground. The foreground's width is the progress percentage of the padded width. setProgress
  * clamps the value to 0 to 100 and requests a redraw. onMeasure stores the size in mWidth and
  * mHeight, and both draw methods use those fields instead of the laid-out size, so they depend on
- * onMeasure having run.
+ * onMeasure having run. The foreground uses a standard resource colour unless setProgressColor
+ * chooses another one for this bar, and resetProgressColor returns to the standard colour.
  */
 package com.valbelia.fundo.view;
 
@@ -34,6 +35,14 @@
     private int mCorner = 8;
     private int mProgress;
     private int mDefaultBgColor;
+    /**
+     * Foreground colour chosen by the caller, meaningful only while mHasProgressColor is true.
+     */
+    private int mProgressColor;
+    /**
+     * Kept apart from the colour because every int, including 0 and -1, is a valid colour.
+     */
+    private boolean mHasProgressColor;
 
     public SpeedView(Context context) {
         this(context, null);
@@ -85,6 +94,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the foreground colour of this bar. It stays in force until it is replaced or
+     * resetProgressColor is called, so a reused list row has to set or reset it for each entry.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        mHasProgressColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns this bar to the standard foreground colour.
+     */
+    public void resetProgressColor() {
+        mHasProgressColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -127,10 +156,14 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        Resources resources = mContext.getResources();
-        // The foreground colour is read from resources on every draw rather than from a theme
-        // attribute.
-        mPaint.setColor(resources.getColor(R.color.distribute_color_1));
+        if (mHasProgressColor) {
+            mPaint.setColor(mProgressColor);
+        } else {
+            // The standard foreground colour is read from resources on every draw rather than from
+            // a theme attribute.
+            Resources resources = mContext.getResources();
+            mPaint.setColor(resources.getColor(R.color.distribute_color_1));
+        }
         int valueTop = mHeight - getPaddingTop() - getPaddingBottom();
         mPaint.setStrokeWidth(valueTop);
         int totalWidth = mWidth - getPaddingStart() - getPaddingEnd();
